This interest screen can only show whatever profile map ShowUser last left in its static field, so nothing else can open it with its own data. It should accept the profile through the starting intent and fall back to the shared map when none is given.

Today onCreate assigns userInterests straight from ShowUser.userInfo before fillInterests reads the six lists out of it. The screen has no other input. Whoever opens it must first put the right map into that static field. The content then depends on which profile ShowUser loaded last, not on what the caller wanted to show. A static field is also probably empty again after the process is recreated, while the intent that started the activity survives. That makes the intent the natural place for the data.

I let the activity read a Serializable extra under a public key constant. If the extra is present and is a Map, it is used. Otherwise the code falls back to ShowUser.userInfo, so every existing way of opening the screen behaves exactly as before. I also add a small static start helper that builds the intent. It only attaches the map when the map is Serializable, and a plain HashMap with ArrayList values is. I considered a Parcelable wrapper, but the map is raw and untyped everywhere in this class, and Serializable needs no new type. The share icon keeps using ShowUser.shareParams. Passing share content is a separate concern, and I leave it alone.

The fallback uses an instanceof check rather than a plain cast. A wrong type under the key therefore falls back to the shared map instead of throwing a ClassCastException. The class header comment claims the data is read only from ShowUser.userInfo, so I correct it. The comment above the assignment about ordering with initViews and fillInterests stays true. Serializable needs a java.io import.

Take an intent whose extra holds a HashMap with label mapped to a list containing one entry and film mapped to an empty list, plus the other four keys. Today that extra is ignored and the rows show ShowUser.userInfo. With the change, the label row shows that one entry and the film row shows the 暂未填写 placeholder. With no extra at all, or with a String stored under the key, userInterests is ShowUser.userInfo in both versions. A test should pin down both paths and the behaviour when the value has the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows another user's interest tags and preferences as six rows of labels, read from
- * the profile map in ShowUser.userInfo. onCreate sets the layout and looks up the back and share
+ * a profile map passed with the starting intent or, failing that, from ShowUser.userInfo. onCreate
+ * sets the layout and looks up the back and share
  * icons and the rows. It then wires the clicks and fills each row in turn. Each row reads one list
  * from the shared map by key and shows a single placeholder label when that list is empty. The
  * share icon reuses ShowUser.shareParams, and activity results are passed on to UMShareAPI so a
@@ -20,6 +21,7 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,19 @@
         }
     }
 
+    /**
+     * Intent extra holding the profile map to show; when absent, ShowUser.userInfo is used.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    public static void start(Context context, Map userInfo) {
+        Intent intent = new Intent(context, ShowUserInterest.class);
+        if (userInfo instanceof Serializable) {
+            intent.putExtra(EXTRA_USER_INFO, (Serializable) userInfo);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +180,10 @@
 
         context = this;
         // Must be set before fillInterests, which reads from this map. initViews must also run
-        // first so that the rows exist when they are filled.
-        userInterests = ShowUser.userInfo;
+        // first so that the rows exist when they are filled. A map passed with the intent wins
+        // over the shared one.
+        Object extra = getIntent().getSerializableExtra(EXTRA_USER_INFO);
+        userInterests = extra instanceof Map ? (Map) extra : ShowUser.userInfo;
 
         initViews();
         bindListeners();
